Per-entity settings such as the contact theme, the video path and framing, the blocked and ignored flags and the linked fbuid are stored under one entity's key prefix. The only bulk operation available is wiping them. When a contact has to be carried over to another entity, those settings are silently left behind under the old prefix. We need a way to copy one entity's settings to another, and also to move them. Stored types must be kept so the existing getters read them unchanged, including the null-float marker, and each operation should be applied in a single commit.

Every value this class handles lives in the default SharedPreferences under contact.getFileName(key). clearAll treats contact.getFileName("") as the entity's prefix and removes every key that starts with it. That prefix convention is the only thing tying an entity to its settings. Nothing in the class can read those settings back as a group or hand them to a different entity.

The program puts a fair amount under that prefix. There is pContactTheme, pVideoPath and the float framing values pVideoZoom, pVideoDx and pVideoDy. There are the blocked and ignored booleans, fbuid and the long fbLastUpdate. If a contact ends up represented by another entity, every one of these reads back as the caller's default. Restoring them by hand would mean knowing every key name, and the key set is open-ended because callers pass plain strings. A generic transfer driven by the stored map is the only approach that stays correct as new keys appear.

I want two public operations. copyAll takes a source entity, a target entity and a replace flag. It writes each setting found under the source prefix to the same key name under the target. With replace set, it first drops whatever the target already has, so the target ends up holding exactly the source's settings. moveAll does the same with replace always on, and it also removes the copied keys from the source. Both return how many settings were copied, which gives a caller something to check.

The obvious shortcut for moving is to call copyAll and then clearAll. I am not doing that. It takes two commits, and a failure between them leaves the settings duplicated. It also has clearAll remove source keys that were never copied, which loses them. Instead both operations go through one private transfer method. That method builds all removals and all writes on a single editor and commits once, the same way clearAll already commits its removals together.

Ordering inside that single editor matters. The editor keeps one pending change per key, and a later put on a key replaces an earlier remove of the same key. So transfer queues every removal first, for the target when replacing and for the source when moving, and only then queues the puts. If some key were both removed and written, the copied value wins. I iterate the snapshot returned by getAll, as clearAll does, so the queued changes cannot disturb the iteration.

Types have to survive the copy. getAll hands back boxed values, and putValue dispatches on them. String, Boolean, Long and Float map to the matching put calls. Integer is included too, because other code may have written ints under a prefix even though this class never does. Anything else is not copied, which realistically means string sets, since a null value should not appear in the map. isStorable encodes that same decision, and a move only removes a source key when isStorable accepts its value. An unsupported setting therefore stays where it was instead of vanishing. The returned count only covers copied settings, so a caller can tell when something was skipped.

The Float.MIN_VALUE marker needs a thought. setFloat stores it for null, and getFloat maps it back to null. Because the raw float is copied as is, a target reading getFloat(context, target, "pVideoZoom", null) gets null exactly when the source did. I am adding a sentence to the setFloat comment saying the marker carries over, since that is now a second path that depends on it.

For the target key I call to.getFileName(suffix), where the suffix is the source key with the source prefix stripped. That assumes getFileName(key) is the prefix followed by key. clearAll's prefix test strongly suggests this, but the ContactEntity implementation probably still has to be checked. Using getFileName for the target keeps the result identical to what setString and the other setters would write, rather than building keys by hand.

There are edge cases. If both entities produce the same prefix, transfer returns 0 and changes nothing. Without that guard, a move would queue removals and then puts on the same keys, and a copy with replace would be a pointless rewrite. Prefixes that nest inside each other, one starting with the other, would make the prefix scans overlap. clearAll already has the same exposure, and I keep the same startsWith test rather than invent a different notion of ownership. The new methods throw on null entities, matching the setters rather than the lenient getters, because silently doing nothing on a move would be worse.

Here is an example. Say the source holds a pVideoPath string and a pVideoZoom float of 1.5, and the target holds a pContactTheme string. Today, getString(context, target, "pVideoPath", null) returns null and getFloat(context, target, "pVideoZoom", null) returns null. After copyAll(context, source, target, false), they return the path and 1.5, the target keeps its theme, and the call returns 2. With replace set, the theme is gone. After moveAll(context, source, target), the target matches the source, the source's getString for pVideoPath returns null, and the call returns 2.

A second case is a source with a null zoom stored through setFloat and blocked set to true. After a move, getFloat on the target for pVideoZoom with a null default returns null, getBoolean on the target for blocked returns true, and the source reads false for blocked. None of the existing methods change behaviour, and clearAll is untouched apart from a comment that points at moveAll for the atomic case. The header comment and the class comment also gain a sentence describing the copy, so they do not claim clearAll is the only bulk operation.

Tests should pin down several things. Each supported type should round-trip through copyAll and read back through the matching getter. The Float.MIN_VALUE marker should still read as null after a copy. replace should remove target-only keys, and a copy without replace should keep them. A move should leave no supported keys under the source and return the right count. The same-prefix case should change nothing and return 0. A string-set value should survive a move on the source side and not be counted.

@@ -2,7 +2,8 @@
  * Reads and writes per-entity settings in the app's default SharedPreferences. The getters fall
  * back to the caller's default when the stored value cannot be read, for example when the key
  * holds another type. Setters commit synchronously, and clearAll removes every key under one
- * entity's prefix in a single commit.
+ * entity's prefix in a single commit. copyAll and moveAll carry every key under one entity's prefix
+ * over to another entity's prefix, keeping the stored type, also in a single commit.
  */
 package com.welvono.fsci.controller.service;
 
@@ -17,7 +18,8 @@
 
 /**
  * Per-entity settings live in the default SharedPreferences under contact.getFileName(key), so each
- * entity has its own key prefix.
+ * entity has its own key prefix. Copying keeps the part after the prefix, so a setting copied to
+ * another entity is read there with the same key name.
  */
 public class ContactPreferenceService {
 	/**
@@ -84,7 +86,8 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = sp.edit();
 		// Float.MIN_VALUE is the stored marker for null, and getFloat maps it back. A real value
-		// equal to Float.MIN_VALUE therefore cannot be kept and reads back as null.
+		// equal to Float.MIN_VALUE therefore cannot be kept and reads back as null. copyAll and
+		// moveAll copy the raw float, so the marker still reads back as null on the target.
 		if(value == null) {
 			ed.putFloat(contact.getFileName(key), Float.MIN_VALUE);
 		} else {
@@ -109,6 +112,10 @@
 		return def;
 	}
 
+	/**
+	 * Removes every setting of the entity. To hand the settings to another entity first, use
+	 * moveAll, which copies and removes in one commit.
+	 */
 	public static void clearAll(Context context, ContactEntity contact) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Map<String, ?> map = sp.getAll();
@@ -125,4 +132,83 @@
 	    }
 	    edit.commit();
 	}
+
+	/**
+	 * Copies every setting stored under from's prefix to the same key name under to's prefix,
+	 * keeping the stored type. When replace is true, the settings to already holds are removed
+	 * first, so to ends up with exactly from's settings. Everything is applied by one commit.
+	 * Returns the number of settings copied.
+	 */
+	public static int copyAll(Context context, ContactEntity from, ContactEntity to, boolean replace) {
+		return transfer(context, from, to, replace, false);
+	}
+
+	/**
+	 * Replaces to's settings with from's and removes the copied settings from from, in one
+	 * commit. Settings of a type that cannot be copied stay under from. Returns the number of
+	 * settings moved.
+	 */
+	public static int moveAll(Context context, ContactEntity from, ContactEntity to) {
+		return transfer(context, from, to, true, true);
+	}
+
+	private static int transfer(Context context, ContactEntity from, ContactEntity to, boolean replace, boolean removeSource) {
+		String fromPrefix = from.getFileName("");
+		String toPrefix = to.getFileName("");
+		if(fromPrefix.equals(toPrefix)) {
+			return 0;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Map<String, ?> map = sp.getAll();
+		SharedPreferences.Editor edit = sp.edit();
+		// All removals are queued before any put. The editor keeps one pending change per key, so
+		// a key that is both removed and written holds the copied value after the commit.
+		if(replace) {
+			removeUnder(map, toPrefix, edit);
+		}
+		int copied = 0;
+		for(Map.Entry<String, ?> pairs : map.entrySet()) {
+			if(pairs.getKey().startsWith(fromPrefix) && isStorable(pairs.getValue())) {
+				if(removeSource) {
+					edit.remove(pairs.getKey());
+				}
+				copied++;
+			}
+		}
+		for(Map.Entry<String, ?> pairs : map.entrySet()) {
+			if(pairs.getKey().startsWith(fromPrefix) && isStorable(pairs.getValue())) {
+				String key = pairs.getKey().substring(fromPrefix.length());
+				putValue(edit, to.getFileName(key), pairs.getValue());
+			}
+		}
+		edit.commit();
+		return copied;
+	}
+
+	private static void removeUnder(Map<String, ?> map, String prefix, SharedPreferences.Editor edit) {
+		for(String key : map.keySet()) {
+			if(key.startsWith(prefix)) {
+				edit.remove(key);
+			}
+		}
+	}
+
+	private static boolean isStorable(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Long
+				|| value instanceof Float || value instanceof Integer;
+	}
+
+	private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if(value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if(value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if(value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if(value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else if(value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		}
+	}
 }
